On the intercept records screen, two different apps that carry the same label produce rows with identical names. Only the icon and the count can tell them apart, and variants of one app often share an icon too, so the user cannot see which app a count belongs to. When different packages in the list have the same label, each of those rows should show its package name in brackets after the label. Rows with a label of their own, and rows already named by their package, should look as they do today. The sort order must not change.

The name on a row comes straight from appLabel, given the package manager and the record's package name, and nothing else goes into that text view. A label is chosen by whoever publishes the app and nothing makes it unique, while the package name is what identifies the app on the device. So the row drops the one piece of information that is always distinct, and does so exactly when it is needed.

Take two records, com.example.chat and com.example.chat.beta, both labelled Chat. Under the present lines both rows read Chat, and the user is left with icon and count. With the new lines they read Chat (com.example.chat) and Chat (com.example.chat.beta). If a third record, com.example.notes, is labelled Notes, it reads Notes before and after, because no other package in the list uses that label.

The simplest alternative is to append the package name to every row. I don't want that: most labels are unique, and long package names would clutter a list that is fine as it is. The other tempting spot is appLabel itself, but RecordOrderComparator calls it for both sides of its comparison, so a longer string there would feed into sorting. It also only knows a single package and cannot tell whether a label is shared. The decision belongs to the adapter, which has the whole list, so I put it in a private rowName and leave appLabel alone. Sorting keeps comparing the plain labels.

To know whether a label is shared I have to go over every record. Doing that inside each getView call would mean a label lookup for all records per row bound, which grows badly while scrolling. Instead I keep the set of shared labels in a field, work it out when the first row needs it, and drop it in notifyDataSetChanged. Working it out on first use rather than in the constructor matters, because the activity hands itself to the adapter and its records may well be loaded only afterwards. A set built too early would be empty and would stay so until the next notification.

That does introduce something the adapter remembers between calls, where the header comment stresses that the lists are read live. The lists still are; only the derived set is held. A list view expects to be told through notifyDataSetChanged when its data changes, so clearing there is the natural moment, and a fresh adapter starts with no set at all. It still has to be checked that the activity refreshes in one of those two ways. If it did not, the worst result would be a bracket missing or left over, since the label and package name themselves are looked up on each bind.

Two records for the same package should not count as a clash, as adding the same package name to both would explain nothing. For that reason findSharedLabels remembers the first package seen for each label and marks the label as shared only when a different package turns up with it. Three or more packages under one label work too: the second marks it, and the rest add the same entry again. The match is exact, so Chat and chat count as different labels, which fits the purpose since the rows already look different.

A row may also be named by its package already, which is probably what happens for an app that is no longer installed. If com.example.old is such a row and some installed app happens to use com.example.old as its label, the label is shared, yet com.example.old (com.example.old) would be silly. So rowName returns the label alone when it equals the package name. The installed app in that pair still gets its own package in brackets, which is enough to separate the two.

The rest is small. The name line in getView calls rowName, and the count line next to it stays as it is. Recycled rows need no special care, because the name is set on every bind and a bracket from an earlier record cannot linger. The header comment says sorting and display use the same names, which stops being quite true, so it needs to mention the addition. I build the bracketed text in code, since it holds no words to translate.

A test should pin down the pair with one label, a unique label beside them, two records of one package, and the row whose label equals its package name. It should also change the records so that a clash disappears, call notifyDataSetChanged, and expect the remaining row to go back to its plain label. Finally, the order of two equally labelled apps among others should be the same as before.

@@ -2,7 +2,7 @@
  * Adapts the intercept records list: each row reads the record and the icon at the same position
  * from the activity's records and icons lists, which the adapter reads live on every call rather
  * than copying. The label helper is shared with RecordOrderComparator, so sorting and display use
- * the same names.
+ * the same names; a row only adds the package name when different apps in the list share a label.
  */
 package cn.valnetia.gamemaster.ui;
 
@@ -18,12 +18,20 @@
 import cn.valnetia.gamemaster.R;
 import cn.valnetia.gamemaster.data.InterceptRecord;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Rows of the intercept records screen, read from the activity's records and icons (same index).
  */
 class RecordListAdapter extends BaseAdapter {
 
     private final ActivityBackgroundInterceptRecords activity;
+
+    /** Labels used by more than one package in the list; null until a row needs them. */
+    private Set<String> sharedLabels;
 
     RecordListAdapter(ActivityBackgroundInterceptRecords activity) {
         this.activity = activity;
@@ -59,6 +67,46 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The records may differ now, so the shared labels are worked out again on the next row.
+        sharedLabels = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The name shown on a row: the app's label, followed by the package name in brackets when
+     * another app in the list has the same label.
+     */
+    private String rowName(String packageName) {
+        if (sharedLabels == null) {
+            sharedLabels = findSharedLabels();
+        }
+        String label = appLabel(activity.getPackageManager(), packageName);
+        // A row already named by its package would only repeat itself.
+        if (!sharedLabels.contains(label) || label.equals(packageName)) {
+            return label;
+        }
+        return label + " (" + packageName + ")";
+    }
+
+    private Set<String> findSharedLabels() {
+        PackageManager pm = activity.getPackageManager();
+        Map<String, String> firstPackages = new HashMap<>();
+        Set<String> shared = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            String packageName = ((InterceptRecord) getItem(i)).getPackageName();
+            String label = appLabel(pm, packageName);
+            String firstPackage = firstPackages.get(label);
+            if (firstPackage == null) {
+                firstPackages.put(label, packageName);
+            } else if (!firstPackage.equals(packageName)) {
+                shared.add(label);
+            }
+        }
+        return shared;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row when one is given; otherwise inflates a new one without attaching
         // it to the parent.
@@ -75,7 +123,7 @@
             iconView.setImageResource(android.R.drawable.sym_def_app_icon);
         }
         ((TextView) view.findViewById(R.id.intercept_record_name))
-                .setText(appLabel(activity.getPackageManager(), record.getPackageName()));
+                .setText(rowName(record.getPackageName()));
         ((TextView) view.findViewById(R.id.intercept_record_count))
                 .setText(activity.getString(R.string.intercept_record_count, record.getCount()));
         return view;
